The paged tab screen supports three tile styles: cube, five-sided oval and six-sided oval. In practice every launch shows the cube style, because nothing sets the style before the pages are built. Whoever opens this screen should be able to pick one of the three styles when starting it, using a documented launch extra and a convenient way to build the launching intent. A missing or unknown value should leave the current cube default in place. Asking for a style that does not exist through the intent builder should fail at once instead of silently showing the default.

The activity builds its pages in initFragment, which runs from onCreate through initView. Each page is an ItemFragment constructed with the public type field. That field starts at TYPE_CUBE_4, and nothing between the start of onCreate and the moment getFragment passes type into each ItemFragment ever assigns it. The header comment says the type stays TYPE_CUBE_4 unless it is changed before initFragment runs, but no caller gets a chance to change it in time. The field is set during construction and the pages are built inside onCreate. The two oval constants exist, and ItemFragment branches on all three, but those branches are unreachable from this screen.

The natural way for an Android caller to configure an activity it starts is an extra on the Intent. So I want a public string key for that extra next to the three type constants, a way to read it in onCreate before initView, and a static factory method that builds the Intent. Callers that launch the screen today, probably with a bare Intent aimed at this class, keep working because they simply carry no extra.

I considered letting outside code keep writing the public type field, perhaps through the instance reference that AppContent holds in its t4_main field. That reference can only exist once the activity is already created, and by then onCreate has built every fragment with the old value. Changing it afterwards would mean tearing down the adapter and the indicator and building them again. The intent is the only input that exists before onCreate, so it is the right carrier. The field stays public and keeps its name, since other code may read it.

I also considered keying the extra on something like a style name string instead of the integer constants. The constants are already public, ItemFragment compares against them, and they are what a caller would naturally pass. So the extra carries the int directly, and the factory takes an int.

Validation sits in one small private static check. It accepts exactly TYPE_CUBE_4, TYPE_OVAL_5 and TYPE_OVAL_6. The reading side uses it to fall back quietly: if the Intent is null, has no extra under the key, or carries some other integer, the field keeps its current value, which is TYPE_CUBE_4 at that point. A stale or mistyped extra from some older launcher path therefore shows the familiar cube screen rather than a page that matches none of ItemFragment's branches. The factory side is stricter and throws IllegalArgumentException for an unknown type. A programmer calling the factory with a bad constant should find out at the call site, not by seeing the wrong style.

The read happens right after tabs are loaded and before setContentView and initView, so by the time getFragment runs, type already holds the chosen style. I pass the current type as the default to getIntExtra and also check hasExtra first. Strictly, the hasExtra check is redundant with the default, but it makes the no-extra case plainly a no-op and keeps the null-intent case in the same guard.

Take a few examples. For a launch with the extra set to TYPE_OVAL_5, which is 2, the present code ignores the extra: type stays 1 and every page is a cube page. Under the new lines type becomes 2 before initView, so each ItemFragment receives 2 and takes its oval branch. A launch with the extra set to 7 leaves type at 1 under both versions. A launch with no extra gives 1 under both, which is the compatibility case. Calling the factory with 7 throws instead of producing an Intent.

Recreation needs a thought. onCreate deliberately passes null to super so old fragments are not restored and initView rebuilds them. On rotation the system delivers the same Intent again, so the extra is read again and the style survives without touching onSaveInstanceState. I update the comment in onCreate to say the type is chosen there, so nobody later moves the read below initView.

One case I am deliberately not covering is a new intent arriving through onNewIntent when the activity is reused. Applying a different style there would need the pager, adapter and indicator rebuilt. Nothing here suggests the activity is launched in a reusing mode, so the style is fixed for the life of the activity, and I say so in the field's comment.

Besides onCreate and the new helpers, a few other places need to follow. The two imports for Context and Intent have to be added. The header comment about the type staying TYPE_CUBE_4 becomes false and needs rewriting to describe the launch extra and the fallback. The comment at the ItemFragment construction in getFragment should say the style is the one chosen at launch and is the same for every page. The page arithmetic, the subList slicing and the adapter and indicator setup do not change. The pages still hold at most eight tabs each, since the style does not affect how many tiles a page gets here.

A test should pin down the mapping from launch extras to the type field as seen once onCreate returns. The three valid constants should map to themselves. A missing extra, a null intent and an out-of-range value such as 0 or 7 should all give TYPE_CUBE_4. The factory should put the key and value on the Intent, target this class, and throw for anything outside the three constants. It would also be worth confirming that the fragments in the adapter were built with the requested type rather than the default. The read must happen before initView, and a test checking the first page is the clearest guard against that ordering regressing.

@@ -2,10 +2,13 @@
  * Pages the app-wide tab list eight tabs at a time. onCreate loads the tabs and builds one
  * ItemFragment per page over a subList slice. The pages go to a ViewPager through MyPageAdapter,
  * and a CircleFlowIndicator is sized from the adapter's count. All pages share the type field,
- * which stays TYPE_CUBE_4 unless changed before initFragment runs.
+ * which defaults to TYPE_CUBE_4. The launching intent may choose another style through the
+ * EXTRA_TYPE extra (see newIntent); a missing or unknown value keeps the default.
  */
 package cn.ixritia.mmi.mbox_lxnz.pageview.NavigationPage.t4;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,11 +32,17 @@
 	public static final int TYPE_CUBE_4 = 1;
 	public static final int TYPE_OVAL_5 = 2;
 	public static final int TYPE_OVAL_6 = 3;
+	/**
+	 * Intent extra holding one of TYPE_CUBE_4, TYPE_OVAL_5 or TYPE_OVAL_6. Read once in onCreate,
+	 * before the pages are built.
+	 */
+	public static final String EXTRA_TYPE = "cn.ixritia.mmi.mbox_lxnz.extra.T4_TYPE";
 	private MyPageAdapter adapter;
 	private List<Fragment> fragments;
 	private ViewPager viewPager;
 	private CircleFlowIndicator indexView;
 	private LinearLayout lineLayout;
+	// 页面样式，在onCreate中根据启动Intent确定，之后整个Activity生命周期内不变
 	public int type = TYPE_CUBE_4;
 	private List<TabModel> tabs;
 
@@ -42,9 +51,43 @@
 		// 重建时不恢复旧的页面，页面由下面的initView重新生成
 		super.onCreate(null);
 		tabs = MBoxAppcontent.getInstance().getTabModels();
+		// 样式必须在initView之前确定，因为页面在initView中一次性生成
+		type = readType(getIntent());
 		setContentView(R.layout.mbox_t4_main_layout);
 		initView();
 		new CheckUpdateTask(this, false).execute();
+	}
+
+	/**
+	 * Builds an intent that opens this screen with the given page style.
+	 *
+	 * @param context the context to start from
+	 * @param type one of TYPE_CUBE_4, TYPE_OVAL_5 or TYPE_OVAL_6
+	 * @throws IllegalArgumentException if type is none of those
+	 */
+	public static Intent newIntent(Context context, int type) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Unknown T4 type: " + type);
+		}
+		Intent intent = new Intent(context, T4_Main.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
+	}
+
+	private static boolean isValidType(int t) {
+		return t == TYPE_CUBE_4 || t == TYPE_OVAL_5 || t == TYPE_OVAL_6;
+	}
+
+	/**
+	 * Returns the style requested by the intent, or the current type when the intent has no
+	 * extra or carries an unknown value.
+	 */
+	private int readType(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TYPE)) {
+			return type;
+		}
+		int requested = intent.getIntExtra(EXTRA_TYPE, type);
+		return isValidType(requested) ? requested : type;
 	}
 
 	private void initView() {
@@ -94,6 +137,7 @@
 		List<TabModel> models = tabs.subList(firstPosition, lastPosition);
 		// subList returns a view backed by tabs, so the fragment reads the shared list. Structural
 		// changes to tabs afterwards would invalidate the slice.
+		// Every page gets the same style, the one chosen from the launching intent in onCreate.
 		Fragment fragment = new ItemFragment(this, models, type);
 		// Pages are created in ascending order, so inserting at position appends.
 		fragments.add(position, fragment);
